The catalog screen forgets where the user was whenever it is recreated, for example after a rotation. It always reopens on the first primary catalog with its lists at the top, so someone who had picked a later catalog, scrolled far into its photo grid or into search results, has to find their place again. Clearing a restored search also returns to the first catalog rather than the one that was open. After a recreation the screen should reopen on the same primary catalog, with exactly one row highlighted, and with the photo grid, second-level list and search results at roughly the same scroll position.

Today initCatalogList always opens on the first entry. The block at its end takes leftCatalogModelList.get(0), sets its selected flag and passes it to handleCatalog. Nothing else records which catalog was current. The activity writes nothing in an onSaveInstanceState, and onCreate only forwards the bundle to super and registers with the bus. When the system recreates the activity, the new instance has a null curPrimaryCatalogModel. The layout is rebuilt, and the first catalog wins every time.

Something does survive, and it makes things worse. The search box is an EditText with an id, so the framework probably restores its text after onStart. That fires searchAfterTextChange, which switches the screen to search mode and reruns the keyword query. By then curPrimaryCatalogModel points at the first catalog, so clearing the search box later re-highlights and shows the first catalog instead of the one the user had been browsing. A second, quieter problem comes from how initCatalogList selects the first entry. It sets the flag on index 0 but never clears the others. The list comes from companyModel.getPrimaryDireList(), and the company model is probably held by the company manager beyond this activity's life. If so, the old selection flag is still set on whichever object carried it, and after a rotation two rows can look selected at once.

I want three things back after a recreation. First, which primary catalog was current. Second, the first visible position of whichever right-pane list was on screen, either the photo grid or the second-level list. Third, the first visible position of the search grid when search mode was active.

For the catalog, I save its uuid rather than its index. The primary list is reloaded from the company model, and a background sync could add or remove catalogs between saving and restoring. An index would then land on the wrong row without any sign of it, while a uuid either matches or does not. A small catalogKey helper turns getUuid() into a string with String.valueOf, so the bundle holds a plain string whatever type the uuid has. findRestoredCatalogIndex scans leftCatalogModelList and skips null entries, since the tap handler already guards against a null catalog. It returns the matching index, or -1 when nothing was saved or the catalog is gone.

The scroll positions come from the layout managers. The photo grid uses a GridLayoutManager, which extends LinearLayoutManager, and the second-level list uses SuitedLayoutManager. That class has setOrientation and setReverseLayout and is probably a LinearLayoutManager too, but I have not confirmed it. So firstVisiblePosition checks instanceof LinearLayoutManager and otherwise returns RecyclerView.NO_POSITION. onSaveInstanceState stores a position only when its container is visible. The photo position is saved when llHasOneLevelCatalog is visible, the second-level position when llHasTwoLevelCatalog is visible, and the search position when rlSearchPhoto is visible. The password branch in handleCatalog hides both right-pane containers, so a locked catalog saves no scroll position.

The restored values have to be read before initViews runs, because initViews calls initCatalogList, which picks the catalog. Activities generated by the annotation processor normally call the superclass onCreate before setting the content view, and the @AfterViews method runs off that content view. So reading the bundle at the top of this class's onCreate, ahead of super, puts the values in fields early enough. I store them in restoredCatalogKey and three pending scroll fields that default to RecyclerView.NO_POSITION.

Each pending value must be used at most once. Otherwise a later tap on a different catalog would jump to a stale row. initRightPhotoListAndHasOneLevelCatalog scrolls right after setAdapter if a position is pending and still within the loaded photo list, then resets the field. initRightCatalogListAndHasTwoLevelCatalog does the same against getCatalogList(). After initCatalogList has made its first selection, it clears restoredCatalogKey and both right-pane pending values. This covers the case where the restored catalog is locked: neither builder runs, and without the clear a position would be left waiting until the user unlocks the catalog. When the saved catalog is not found, the fallback to index 0 clears the right-pane positions before handleCatalog runs, so they cannot land in an unrelated catalog's grid.

The search position needs different timing. The search box text comes back in onRestoreInstanceState, after onCreate and onStart, and that is when handleSeachPhoto builds the search adapter for the first time in the new instance. So the pending search scroll is applied in that creation branch, right after rlvSearch.setAdapter, and only if it falls inside searchPhotoModelList. The text may not come back, for example if the framework does not freeze it. To keep the value from lingering until the user's first fresh search, I override onPostCreate, which runs after onRestoreInstanceState, and reset pendingSearchScroll there.

For the selection itself I replace the single setSelected(true) with a loop that sets the flag to i == selectedIndex on every non-null row. This guarantees exactly one highlighted row, whatever flags the shared model objects still carry. I also call leftRecyclerView.scrollToPosition with the selected index so the highlighted row is on screen when the catalog is far down the list. The class comment above initCatalogList, which says it selects the first entry, changes to describe the restored choice with the first entry as fallback.

Take three catalogs A, B and C with uuids "a", "b" and "c", where C is a photo-type catalog with 60 photos. The user taps C and scrolls the grid so item 30 is at the top, then rotates. Under the present lines the new instance selects index 0 and shows A's content. If the model objects are shared, C's row still has its flag set, so A and C both look selected. Under the new lines the bundle holds "c" for the catalog and 30 for the photo grid. findRestoredCatalogIndex returns 2, only C is flagged, handleCatalog(C) builds the grid, and since 30 is less than 60 the grid scrolls to 30. pendingPhotoScroll then resets, so tapping B afterwards builds its content with no restored jump.

Now suppose a sync removed C before the restore. The key "c" matches nothing, the index falls back to 0, and both right-pane positions are cleared before A is shown. The result matches today's behaviour except that only A is highlighted. If the user was in search mode with the keyword "ab", the restored text reruns the search, the results scroll back, and curPrimaryCatalogModel is already C. Clearing the box then re-highlights C instead of A.

An alternative would be annotating fields for automatic instance-state saving and letting the generated subclass handle the bundle. But what needs saving is derived data, a uuid and visible positions computed from views, rather than plain field values. It also has to be read at a particular moment relative to @AfterViews. A hand-written onSaveInstanceState and an early read in onCreate keep that ordering explicit. The keys are only used inside the instance bundle, so no stored data or server format changes.

A test should cover several cases. Recreating after selecting a non-first catalog should restore that catalog with one row selected. A saved uuid that is no longer listed should fall back to the first catalog with the grid at the top. A restored catalog with a password that has not been saved should show the unlock panel and then open at the top once unlocked. A saved position beyond the reloaded list size should be ignored. A search restored with a scrolled result grid should come back at that position, and clearing it should return to the restored catalog.

@@ -135,6 +135,26 @@
 
     private boolean isInit = false;
 
+    // Keys for the browsing state kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_CATALOG = "state_selected_catalog";
+    private static final String STATE_PHOTO_SCROLL = "state_photo_scroll";
+    private static final String STATE_TWO_LEVEL_SCROLL = "state_two_level_scroll";
+    private static final String STATE_SEARCH_SCROLL = "state_search_scroll";
+
+    /**
+     * Key of the primary catalog that was current when the state was saved, or null. Read once by
+     * initCatalogList and then dropped.
+     */
+    private String restoredCatalogKey;
+
+    /**
+     * First visible positions to scroll back to when the matching list is rebuilt after a
+     * recreation. Each is used at most once and then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingPhotoScroll = RecyclerView.NO_POSITION;
+    private int pendingTwoLevelScroll = RecyclerView.NO_POSITION;
+    private int pendingSearchScroll = RecyclerView.NO_POSITION;
+
     /**
      * Set in initViews, which finishes the activity when it is null, so the later code uses it
      * without null checks.
@@ -155,6 +175,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are in place before initViews runs and picks the
+        // catalog to show.
+        if (savedInstanceState != null) {
+            restoredCatalogKey = savedInstanceState.getString(STATE_SELECTED_CATALOG);
+            pendingPhotoScroll = savedInstanceState.getInt(STATE_PHOTO_SCROLL, RecyclerView.NO_POSITION);
+            pendingTwoLevelScroll = savedInstanceState.getInt(STATE_TWO_LEVEL_SCROLL, RecyclerView.NO_POSITION);
+            pendingSearchScroll = savedInstanceState.getInt(STATE_SEARCH_SCROLL, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, which runs before super, so the bus drops this
         // activity as it is destroyed.
@@ -169,6 +197,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the framework has restored the search box text, which reruns the search and uses
+        // pendingSearchScroll. A value still left over belongs to no current result list.
+        pendingSearchScroll = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPrimaryCatalogModel != null) {
+            outState.putString(STATE_SELECTED_CATALOG, catalogKey(curPrimaryCatalogModel));
+        }
+        // Scroll positions are kept only for the lists that are currently shown.
+        if (llHasOneLevelCatalog.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PHOTO_SCROLL, firstVisiblePosition(rlvOneLevelCatalog));
+        }
+        if (llHasTwoLevelCatalog.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_TWO_LEVEL_SCROLL, firstVisiblePosition(rlvTwoLevelCatalog));
+        }
+        if (rlSearchPhoto.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SEARCH_SCROLL, firstVisiblePosition(rlvSearch));
+        }
     }
 
     @Override
@@ -294,6 +348,13 @@
                 searchCatalogPhotoModelAdapter = new EfficientRecyclerAdapter<PhotoModel>
                         (R.layout.view_catalog_photo, SubCatalogPhotoViewHolder.class, searchPhotoModelList);
                 rlvSearch.setAdapter(searchCatalogPhotoModelAdapter);
+                // After a recreation the restored search text lands here first; scroll back to
+                // where the results were, if that position still exists.
+                if (pendingSearchScroll != RecyclerView.NO_POSITION
+                        && pendingSearchScroll < searchPhotoModelList.size()) {
+                    rlvSearch.scrollToPosition(pendingSearchScroll);
+                }
+                pendingSearchScroll = RecyclerView.NO_POSITION;
                 searchCatalogPhotoModelAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<PhotoModel>() {
                     @Override
                     public void onItemClick(EfficientAdapter<PhotoModel> parent, View view, PhotoModel object, int position) {
@@ -418,7 +479,8 @@
 
     /**
      * Loads the primary catalogs from the company model and wires taps and long presses. It then
-     * selects the first entry, so the right pane is filled as soon as the screen opens.
+     * selects the catalog that was current before a recreation, or the first entry when there is
+     * none or it is no longer listed, so the right pane is filled as soon as the screen opens.
      */
     void initCatalogList() throws SQLException {
         setTitle("");
@@ -470,10 +532,32 @@
         // With an empty list nothing is selected, the right pane stays unfilled and
         // curPrimaryCatalogModel stays null.
         if (!(leftCatalogModelList == null || leftCatalogModelList.size() == 0)) {
-            CatalogModel catalogModel = leftCatalogModelList.get(0);
+            int selectedIndex = findRestoredCatalogIndex();
+            if (selectedIndex < 0) {
+                // Nothing was saved or the saved catalog is gone, so the saved scroll positions
+                // would point into another catalog's lists.
+                selectedIndex = 0;
+                pendingPhotoScroll = RecyclerView.NO_POSITION;
+                pendingTwoLevelScroll = RecyclerView.NO_POSITION;
+            }
+            // Exactly one row is selected, which also clears flags that the shared model objects
+            // may still carry from an earlier visit.
+            for (int i = 0; i < leftCatalogModelList.size(); i++) {
+                CatalogModel model = leftCatalogModelList.get(i);
+                if (model != null) {
+                    model.setSelected(i == selectedIndex);
+                }
+            }
+            CatalogModel catalogModel = leftCatalogModelList.get(selectedIndex);
             catalogModel.setSelected(true);
             handleCatalog(catalogModel);
-        }
+            leftRecyclerView.scrollToPosition(selectedIndex);
+        }
+        // The restored selection and right-pane scrolls apply only to this first display, so later
+        // selections are not affected by them.
+        restoredCatalogKey = null;
+        pendingPhotoScroll = RecyclerView.NO_POSITION;
+        pendingTwoLevelScroll = RecyclerView.NO_POSITION;
 
         // Records an album visit with the company uuid each time the list is loaded.
         statisticsManager.albumPass(companyModel.getUuid());
@@ -605,6 +689,12 @@
         oneLevelCatalogPhotoModelAdapter = new EfficientRecyclerAdapter<PhotoModel>(
                 R.layout.view_catalog_photo, clazz, photoModelList);
         rlvOneLevelCatalog.setAdapter(oneLevelCatalogPhotoModelAdapter);
+        // Only set right after a recreation: brings the grid back to the row that was at the top.
+        if (pendingPhotoScroll != RecyclerView.NO_POSITION && photoModelList != null
+                && pendingPhotoScroll < photoModelList.size()) {
+            rlvOneLevelCatalog.scrollToPosition(pendingPhotoScroll);
+        }
+        pendingPhotoScroll = RecyclerView.NO_POSITION;
         oneLevelCatalogPhotoModelAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<PhotoModel>() {
             @Override
             public void onItemClick(EfficientAdapter<PhotoModel> parent, View view, PhotoModel object, int position) {
@@ -634,6 +724,12 @@
         twoLevelCatalogModelAdapter = new EfficientRecyclerAdapter<CatalogModel>(
                 R.layout.view_two_level_catalog, SubCatalogViewHolder.class, primaryCatalogModel.getCatalogList());
         rlvTwoLevelCatalog.setAdapter(twoLevelCatalogModelAdapter);
+        // Only set right after a recreation: brings the list back to the row that was at the top.
+        if (pendingTwoLevelScroll != RecyclerView.NO_POSITION && primaryCatalogModel.getCatalogList() != null
+                && pendingTwoLevelScroll < primaryCatalogModel.getCatalogList().size()) {
+            rlvTwoLevelCatalog.scrollToPosition(pendingTwoLevelScroll);
+        }
+        pendingTwoLevelScroll = RecyclerView.NO_POSITION;
         twoLevelCatalogModelAdapter.setOnItemLongClickListener(new EfficientAdapter.OnItemLongClickListener<CatalogModel>() {
             @Override
             public void onLongItemClick(EfficientAdapter<CatalogModel> catalogModelEfficientAdapter, View view, CatalogModel object, int position) {
@@ -650,4 +746,41 @@
     public void refreshTwoCatalogListAtPosition(long adapterPosition) {
         twoLevelCatalogModelAdapter.notifyItemChanged((int) adapterPosition);
     }
+
+    /**
+     * Identifies a catalog in the saved state by its uuid, so a reloaded list that gained or lost
+     * entries still finds the same catalog.
+     */
+    private String catalogKey(CatalogModel catalogModel) {
+        return String.valueOf(catalogModel.getUuid());
+    }
+
+    /**
+     * Index in leftCatalogModelList of the catalog saved before a recreation, or -1 when nothing
+     * was saved or it is no longer listed.
+     */
+    private int findRestoredCatalogIndex() {
+        if (restoredCatalogKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftCatalogModelList.size(); i++) {
+            CatalogModel model = leftCatalogModelList.get(i);
+            if (model != null && restoredCatalogKey.equals(catalogKey(model))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First visible adapter position of a list, or RecyclerView.NO_POSITION when its layout
+     * manager cannot report one.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
